The screenshot run always lays the activity out at 1080 by 1920 and writes a bitmap of that size. Checking how a screen looks on a smaller phone, a tablet or in landscape means editing the test each time. I want the render size to be chosen on the command line, like the activity already is, keeping 1080 by 1920 when nothing is given. A malformed or non-positive size should stop the run at once with a clear message, before the activity is even started, rather than producing an empty or broken image.

Today `start` reads the activity name from the `activity` system property. It then fixes the frame with literal numbers: `makeMeasureSpec(1080, ...)` and `makeMeasureSpec(1920, ...)` for the exact measure specs, `root.layout(0, 0, 1080, 1920)`, and `Bitmap.createBitmap(1080, 1920, ...)`. The same pair appears three times, and the header comment promises a 1080 by 1920 PNG. There is no way to see the layout at another width or height without changing the source, even though the test exists to let someone look at a screen quickly.

The natural fit is a second system property next to `activity`. I will call it `size`, because users type it on the command line, and it takes the form WIDTHxHEIGHT in pixels with `1080x1920` as the default. The literals become two locals, `width` and `height`, used in the measure specs, the layout call and the bitmap. Reading both from one value keeps the pair together. `-Dsize=1920x1080` for landscape reads naturally, and a user cannot set one half and forget the other.

I considered Robolectric's `@Config(qualifiers = ...)` as well. It would also change which resources are picked. It is an annotation, though, so it is fixed at compile time and cannot follow a command-line property the way the activity name does. This task is about the frame the decor view is measured into and the pixels written out, so the property drives only that. Resource qualifiers stay at Robolectric's defaults. That is worth saying in the Javadoc, so nobody expects a `layout-land` variant to load just because the width is larger than the height.

Parsing goes into a small private static `parseSize` beside `printTexts`. It finds the first `x`. It rejects the value if the `x` is missing, stands first, or stands last. It parses both halves with `Integer.parseInt` after trimming, and it requires both numbers to be positive. Every failure becomes an `IllegalArgumentException` that quotes the offending value. A `NumberFormatException` is wrapped, so the message says what shape was expected instead of only naming the bad digits. I call the parse before `Class.forName` and `buildActivity`, so a typo fails before the slow activity setup rather than after it.

Some examples. With no property, `size` is `1080x1920`, so width is 1080 and height is 1920. The measure specs, layout bounds and bitmap are exactly what they are today, and the PNG is byte-for-byte the same kind of image. With `-Dsize=720x1280`, the decor view is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. With `-Dsize=720x1280x5`, the height half is `1280x5`, `parseInt` throws, and the run stops with "size must be WIDTHxHEIGHT, got: 720x1280x5". With `-Dsize=0x800`, the zero width is rejected as not positive. With `-Dsize=720`, there is no `x` and the value is rejected. An upper-case `X` is not accepted. I keep that strict rather than lower-casing the input, because it keeps the parser trivial and the message shows the right form.

Nothing else in the flow changes. The output file is still `target/screen-<simple name>.png`, the "Started ..." line keeps its wording, and `printTexts` walks the tree as before. At a narrower width, text may wrap differently, but the visible TextViews and their depth-first order depend only on the view tree, not on the frame size.

The comments have to follow. The file header says the window is rendered "to a 1080 by 1920 PNG", which becomes a size defaulting to 1080 by 1920. The class Javadoc's usage line gains the optional `-Dsize=720x1280` and a sentence on what it does and does not affect. The comment above `measure` about exact specs stays true as written.

To pin this down, a run with no property should still produce a 1080 by 1920 PNG. A run with `-Dsize=720x1280` should produce a bitmap of exactly those dimensions. The malformed cases above should each fail with an `IllegalArgumentException` before any activity is built. Very large sizes are not capped. They will probably fail in bitmap allocation, which is an honest enough signal for a developer tool.

@@ -1,9 +1,9 @@
 /*
- * Boots one activity under Robolectric, renders its window to a 1080 by 1920 PNG and prints the
- * text of every visible TextView. The activity class comes from a system property resolved under
- * the com.media.xiaolandj package. The test then drives the lifecycle, drains the main looper,
- * lays the decor view out at a fixed size, draws it and walks the view tree. Native graphics mode
- * makes the canvas produce real pixels.
+ * Boots one activity under Robolectric, renders its window to a PNG (1080 by 1920 unless another
+ * size is given) and prints the text of every visible TextView. The activity class comes from a
+ * system property resolved under the com.media.xiaolandj package. The test then drives the
+ * lifecycle, drains the main looper, lays the decor view out at the chosen size, draws it and walks
+ * the view tree. Native graphics mode makes the canvas produce real pixels.
  */
 package com.media;
 
@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app in Robolectric: {@code mvn test -Dtest=StartApp [-Dactivity=ui.ChatActivity]}.
- * Saves target/screen-&lt;Activity&gt;.png and prints the texts shown.
+ * Starts the app in Robolectric:
+ * {@code mvn test -Dtest=StartApp [-Dactivity=ui.ChatActivity] [-Dsize=720x1280]}.
+ * Saves target/screen-&lt;Activity&gt;.png and prints the texts shown. The size is WIDTHxHEIGHT in
+ * pixels and defaults to 1080x1920; it sets the layout frame and the bitmap only, not the resource
+ * qualifiers Robolectric resolves against.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,10 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "ui.MainActivity");
+        // Parsed before the activity is built so a malformed size fails fast.
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         // Throws ClassNotFoundException for an unknown name and ClassCastException if the class is
         // not an Activity.
         Class<? extends Activity> type = Class.forName("com.media.xiaolandj." + name).asSubclass(Activity.class);
@@ -43,10 +50,10 @@
         View root = activity.getWindow().getDecorView();
         // Exact measure specs plus the layout call give every view a size and position; draw
         // paints nothing sensible without them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must exist or the stream throws
         // FileNotFoundException.
@@ -57,6 +64,26 @@
         }
         System.out.println("Started " + type.getName() + ", screen saved to " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static int[] parseSize(String size) {
+        // Accepts WIDTHxHEIGHT in pixels, for example 720x1280; both parts must be positive.
+        int x = size.indexOf('x');
+        if (x <= 0 || x == size.length() - 1) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, x).trim());
+            height = Integer.parseInt(size.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got: " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
